The permission-based app control mode can miss apps it should block. When the package info handed to the analyser was fetched without permission details, the check treats the app as requesting no permissions, so a denied permission never triggers a block. The permission check should use the app's real requested permissions, as the permission codes in the app record already do.

In the ENABLE_PERMISSION branch of isBlocked, the requested permissions come straight from targetPackage.requestedPermissions. That array is null in two quite different situations. Either the app really requests nothing, or the PackageInfo was obtained without PackageManager.GET_PERMISSIONS. The branch cannot tell these apart. It logs "no requested permission info collected." and passes an empty list to hasDeniedPermission, which returns false for an empty app list. The inventory code builds the analyser from whatever PackageInfo it already holds, and that is probably often a plain listing without permission data. In that case the permission policy silently blocks nothing except entries in permBlockedList. getRequestedPermissionCodes in the same class avoids the problem. It ignores targetPackage's array and asks PackageManager again with GET_PERMISSIONS, so the stored permission codes and the blocking decision can disagree about the same app.

The fix is to give both paths the same source of truth. I move the PackageManager lookup out of getRequestedPermissionCodes into a small private helper that returns the requested permission array. It returns null when the package is unknown, keeping the existing printStackTrace, or when the app requests nothing. getRequestedPermissionCodes keeps its behaviour: a NameNotFoundException used to return the empty list early, and now a null array skips the loop and returns the same empty list. isBlocked falls back to this helper only when targetPackage.requestedPermissions is null. When the caller already supplied permissions, nothing changes and no extra lookup happens. I could instead always re-query in isBlocked. That would cost an IPC call for every check even when the data is already present, so using it only as a fallback is the better choice.

There are several edge cases. An app that genuinely requests no permissions still ends up with a null array after the lookup, so it takes the same "no requested permission info collected." path as today and is not blocked by hasDeniedPermission. A package that disappears between listing and checking throws NameNotFoundException inside the helper, which yields null and the same not-blocked result as today, with no crash. Our own package is excluded earlier in isBlocked, and a disabled policy still returns before the lookup. The comment above the branch is now wrong and must describe the re-query.

Here is one example. A PackageInfo is fetched with flags 0 for an app that requests android.permission.SEND_SMS. The policy denies SEND_SMS and the app is not in permApprovedList. Today permStrings is null, the list is empty, and isBlocked returns false. After the change the lookup yields the array with android.permission.SEND_SMS. Its short name SEND_SMS is found in deniedPermissions, and isBlocked returns true. If the same PackageInfo had been fetched with GET_PERMISSIONS, both versions return true, because the array is used as is.

A test should build an analyser from a PackageInfo whose requestedPermissions is null for an installed package that requests a denied permission, and assert that it is blocked. It should also cover a package that requests nothing and a package name that is no longer installed, and assert that both still return false. The permission codes from getAppInfo should stay identical for the same package.

@@ -134,18 +134,8 @@
             Log.w(LOG_TAG, "context or targetPkg is empty, so return");
             return null;
         }
-        PackageManager packageManager = context.getPackageManager();
-        String[] perms;
-        PackageInfo info = null;
         ArrayList<Integer> permissionCodes = new ArrayList<Integer>();
-
-        try {
-            info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            perms = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return permissionCodes;
-        }
+        String[] perms = queryRequestedPermissions(packageName);
 
         if (perms != null) {
             for (String perm : perms) {
@@ -157,6 +147,21 @@
             }
         }
         return permissionCodes;
+    }
+
+    /**
+     * Asks PackageManager again with GET_PERMISSIONS for the package's requested permissions.
+     * Returns null when the package is unknown or requests no permission.
+     */
+    private String[] queryRequestedPermissions(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -209,8 +214,12 @@
             Log.d(LOG_TAG, "Policy type is Enable permission.");
 
             // requestedPermissions is null when the app requests none or the info was fetched
-            // without GET_PERMISSIONS; the empty list then makes hasDeniedPermission return false.
+            // without GET_PERMISSIONS, so PackageManager is asked again before concluding the app
+            // requests none; only then does the empty list make hasDeniedPermission return false.
             String[] permStrings = targetPackage.requestedPermissions;
+            if (permStrings == null) {
+                permStrings = queryRequestedPermissions(targetPackage.packageName);
+            }
             ArrayList<String> permissionList = new ArrayList<String>();
             if (permStrings == null) {
                 Log.d(LOG_TAG, "no requested permission info collected.");
